The tests for the alarm and the widget cover only the happy path with a single instance. Nothing checks that switching notifications off keeps the main screen from scheduling the daily alarm. Nothing checks that the alarm firing more than once leaves a single word-of-the-day notification rather than a pile of them. Nothing checks that a second widget on the home screen gets the saying and its click too. These are the ways the feature most likely breaks for real users, so each should have its own case in this test class.

Today the class has two cases. `dailyAlarmPostsTheWordOfTheDay` turns the "notification" preference on and marks the first launch done in the settings. It starts the main screen, takes the pending intent of the next scheduled alarm and sends it once, then reads notification 200 and checks its title, channel and content intent. `widgetShowsTheQuoteOfTheDayAndOpensIt` creates exactly one widget through `ShadowAppWidgetManager.createWidget`, checks its text and clicks it once.

The first case's own comment says the alarm is scheduled "with notifications on and the first launch already done". The opposite half of that statement is never tested. If the main screen scheduled the alarm regardless of the preference, every test here would still pass. The user who turned notifications off would still get them. So I want a case that starts the main screen with "notification" set to false and the first launch done, and asserts that `peekNextScheduledAlarm()` returns null. I keep the first-launch flag set as in the existing case so the preference is the only difference. That way a null result can only come from the preference being honoured, not from a first-run dialog getting in the way.

The second gap is repetition. The alarm is daily, so its broadcast will fire many times over the life of the app. The notification is posted under the fixed id 200, which means a second firing should replace the first rather than add to the tray. A test that sends the same pending intent twice, idling after each, and then counts `getAllNotifications()` pins that down. It also re-reads notification 200's content intent and checks the position is still `today`, so the replacement is a correct notification and not an empty one. Under the present code this is untested. With the new case, two sends must give a count of 1. If the receiver ever switched to a fresh id per post, the count would become 2 and the test would fail.

For that case I store `peekNextScheduledAlarm().operation` in a local `PendingIntent` and send it twice, so both deliveries provably use the same alarm. That needs an import of `android.app.PendingIntent`. The no-alarm case needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The third gap is the widget. `createWidget` places one widget, so the provider's update only ever sees a single id. A provider that writes views for `appWidgetIds[0]` alone, or returns early after the first id, would pass the current test. Robolectric's `createWidgets(Class, int, int)` places several widgets in one call and runs the provider's update with all the new ids at once, which is exactly how the launcher behaves when it restores a home screen. I use it with a count of 2, assert two ids come back, and check each widget the same way the single-widget case does. Each id's view must be a `TextView` reading "English saying " + today + " (words_en).", and clicking it must start `ReadActivity` with `position` equal to `today` and `quote_day` true.

I considered folding the multi-widget check into the existing widget test by switching it to `createWidgets`. I prefer a separate case. The single-widget test documents the ordinary path and its comments explain how `getViewFor` and the application shadow are used. A failure in the new case then points straight at multi-id handling. The same goes for the alarm: the existing case stays as the full check of title and channel, and the new cases only add what is new.

I also considered asserting in the notifications-off case that notification 200 is absent. But without a fired alarm nothing could post it anyway, so that assertion would be true by construction and prove nothing. The alarm check is the meaningful one.

Two edge cases matter. Robolectric resets the shadows between tests, so an alarm scheduled in one case cannot leak into the no-alarm case. In the widget loop, `getNextStartedActivity` consumes one intent per call. Clicking and reading inside the same iteration keeps each intent paired with its widget rather than relying on the order of a queue filled up front.

The header comment describes what the class checks. It currently mentions only the single notification and the widget, so I extend it to mention the notifications-off case, the repeated alarm and the several placed widgets. With that it still describes the file accurately. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks the two ways the day's saying reaches the user outside the app. The daily alarm's
  * broadcast posts notification 200 on the app's channel, and the home-screen widget shows the
- * saying. Both open the reader at today's position with quote_day set.
+ * saying. Both open the reader at today's position with quote_day set. With notifications off no
+ * alarm is scheduled, a repeated alarm keeps a single notification, and every placed widget gets
+ * the saying.
  */
 package ru.rentera.tristaslovmudrosti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.widget.TextView;
@@ -57,6 +61,33 @@
     }
 
     @Test
+    public void noAlarmIsScheduledWhenNotificationsAreOff() {
+        // Same start as above but with notifications switched off: the main screen must not
+        // schedule the daily alarm.
+        Screens.prefs().edit().putBoolean("notification", false).commit();
+        Screens.settings().edit().putBoolean("first_time_launch", true).commit();
+        Screens.startMain();
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedAlarmKeepsASingleNotification() throws Exception {
+        Screens.prefs().edit().putBoolean("notification", true).commit();
+        Screens.settings().edit().putBoolean("first_time_launch", true).commit();
+        Screens.startMain();
+        // The alarm fires every day; each firing reposts id 200 and so replaces the previous one.
+        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+        alarm.send();
+        Screens.idle();
+        alarm.send();
+        Screens.idle();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent open = shadowOf(shadowOf(notifications).getNotification(200).contentIntent).getSavedIntent();
+        assertEquals(today, open.getIntExtra("position", -1));
+    }
+
+    @Test
     public void widgetShowsTheQuoteOfTheDayAndOpensIt() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the widget provider's update, and getViewFor returns the inflated
@@ -71,4 +102,22 @@
         assertEquals(today, open.getIntExtra("position", -1));
         assertTrue(open.getBooleanExtra("quote_day", false));
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheQuoteOfTheDay() {
+        ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
+        // Placing two widgets runs one provider update with both ids, as a launcher restoring its
+        // home screen does; each id must get the saying and its own click.
+        int[] ids = manager.createWidgets(Widget.class, R.layout.widget, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            TextView widget = (TextView) manager.getViewFor(id);
+            assertEquals("English saying " + today + " (words_en).", widget.getText().toString());
+            widget.performClick();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(ReadActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(today, open.getIntExtra("position", -1));
+            assertTrue(open.getBooleanExtra("quote_day", false));
+        }
+    }
 }
